ShadowLayout paints its shadow at one fixed size, built for a default floating action button. When the layout ends up any other size, the shadow does not fit: around a small child it overhangs and is cut off, and in a wide or tall layout it covers only the top left corner. Every color, distance or radius change on a visible shadow also re-encodes and decodes an image on the calling thread. The shadow should always cover the layout's real size and change cheaply. Color, distance, radius, padding and the option to start without a shadow should keep working as today.

The cause of the misfit is in setShadowColor. It computes width and height from the os_fab_default_size dimension plus twice the sum of distance and radius, and never asks the view how large it is. dispatchDraw then paints the resulting bitmap at 0, 0. That is right only when the content happens to be exactly the default button size.

Take a 112 px dimension, distance 6.6 and radius 20. The present code gives (int) (112 + 53.2), so a 165 by 165 bitmap. The padding is the truncated sum, 26 on each side. A wrapping layout around an 80 px child is therefore 132 px wide, and the shadow is 33 px too large on each axis. Since the view draws through a hardware layer of its own size, that part is cut off and the shadow looks lopsided.

The opposite case is as bad. If the layout is 300 by 164, the 165 px bitmap leaves the right-hand 135 px with no shadow at all. With bounds of 0, 0, getWidth(), getHeight(), the first layout gets a 132 by 132 shadow and the second a 300 by 164 one. Around a 112 px child the layout is 164 px and the shadow becomes 164 instead of 165, so the common button case stays practically where it is.

The second weakness is the way the bitmap is made. The drawable is rendered into one bitmap, compressed to WEBP, copied through a second stream, decoded once for its bounds, decoded again with a sample size, and possibly scaled after that. All of this happens inside a setter, and setShadowDistance and setShadowRadius go through it as well once a bitmap exists. Changing color, distance and radius in a row does the whole job three times, and two of the results are thrown away.

The smallest fix would be to keep the pipeline and feed it the view's width and height from onSizeChanged. I don't want that. It moves an image encode into layout, so an animated size would pay for it on every step, and it makes the bitmap as big as the layout, which is a lot of memory for a tall container. It also keeps all the recycle bookkeeping alive.

The bitmap itself isn't needed. The tinted Drawable already knows how to fill any bounds, so dispatchDraw can set its bounds to the current size and draw it straight onto the canvas before calling super.dispatchDraw. The size is then read at the only moment it matters, and no copy can go stale. The view keeps its hardware layer, so an unchanged frame does not have to draw the shadow again.

Drawing later rather than immediately brings one new requirement. Today the drawable is tinted and rendered within the same method, so it doesn't matter that instances loaded from the same resource can share their state. Once the tint has to survive until the next draw, two layouts with different colors could affect each other. Calling mutate() on the drawable when the constructor loads it gives each layout its own state and closes that off.

I still need to know whether a shadow is wanted at all. At present a non-null mShadowBg carries that meaning: with addShadowColor false nothing is built, and a later setShadowColor call turns the shadow on. A plain boolean, mDrawShadow, takes over that role. setShadowColor sets it after tinting, so whenever it is true the drawable has been loaded and tinted.

setShadowColor keeps storing the color, tinting, and finishing with resetShadow(), so the padding is reapplied as before. I add an explicit invalidate(), because a new color at an unchanged size has to be redrawn, and I would rather say so than lean on requestLayout() to cause it. Called from the constructor, it does no harm.

The distance and radius setters get simpler. Only the padding depends on those values now. If the layout wraps its content, the new padding changes its size and the shadow follows on the next draw. If its size is fixed, the children move inward and the shadow keeps covering the same area. The early return in setShadowRadius for the layout editor stays, as does the MIN_RADIUS floor.

With no bitmap there is nothing to release on detach or restore on attach, so the overrides of onAttachedToWindow and onDetachedFromWindow lose their purpose along with mRebuildShadow. The drawable, its tint and the flag simply survive a detach. One thing to be aware of is that those overrides are public here while the framework's are protected, so code calling them directly from outside would no longer compile. That would be an odd thing to do and probably nobody does it, but a quick search is worthwhile. Subclasses that override them and call super are fine.

The reads of Utils.mOsType and CoreUtils.mOsType go with the old rendering code. They land in locals that nothing in the method uses, so they have no part in the shadow. At most they make those two classes initialise early, and I think it very unlikely that anything leans on that. The mContext field served only that rendering step too, so it can go, and the comments that describe a bitmap have to be brought into line.

The look of the resource deserves a check by eye. The old path scaled the finished image to a square, while the new one lets the drawable fill a rectangle that may not be square. A plain image stretches on each axis, and a nine-patch would stretch only its marked areas, which is probably better for long shapes but could look slightly different around a button. I accept that, because a shadow that reaches all four sides is the point.

Tests should render the layout to a canvas and look at pixels. A 300 by 164 layout should show shadow near its right edge, and a 132 px one should have the same shadow on opposite sides. A layout created with addShadowColor false should paint none until setShadowColor is called. Two layouts with different colors should each keep their own, a color change at the same size should appear on the next draw, and a layout that is detached and attached again should still have its shadow. The padding after each setter should be the truncated sum, 26 in the example above.

@@ -1,18 +1,14 @@
 /*
- * Draws a tinted shadow bitmap behind the children of a FrameLayout and pads the layout so
+ * Draws a tinted shadow drawable behind the children of a FrameLayout and pads the layout so
  * children sit inside the shadow. The constructor reads radius, distance and color from styled
- * attributes. The radius and distance setters recompute the padding, and they rebuild the bitmap
- * through setShadowColor once one exists. setShadowColor renders the tinted drawable at a fixed
- * size: the os_fab_default_size dimension plus twice the padding. dispatchDraw paints the bitmap
- * at the origin before the children. Detaching recycles the bitmap and sets a flag, and attaching
- * again rebuilds it from the stored color.
+ * attributes. The radius and distance setters recompute the padding. setShadowColor tints the
+ * drawable and turns the shadow on. dispatchDraw stretches the drawable over the current size of
+ * the layout and paints it before the children, so the shadow follows every size change.
  */
 package com.transsion.widgetslib.widget.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -22,13 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.syretro.nebula.R;
-import com.transsion.widgetscore.utils.CoreUtils;
-import com.transsion.widgetslib.util.Utils;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class ShadowLayout extends FrameLayout {
 
@@ -45,20 +34,18 @@
     private static final float MIN_RADIUS = 0.1F;
 
     /**
-     * Used both as the hardware layer paint and for drawing the shadow bitmap.
+     * Used as the hardware layer paint.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mShadowBgDrawable;
-    private Bitmap mShadowBg;
     private float mShadowRadius;
     private float mShadowDistance;
     private int mShadowColor;
-    private Context mContext;
     /**
-     * Set only when detaching frees an existing bitmap, so onAttachedToWindow rebuilds only what
-     * was released.
+     * Stays false until setShadowColor has tinted the drawable, so a layout created without a
+     * shadow color draws no shadow.
      */
-    private boolean mRebuildShadow;
+    private boolean mDrawShadow;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -81,7 +68,6 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr, boolean addShadowColor) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.transsion.widgetslib.R.styleable.ShadowLayout);
@@ -90,10 +76,9 @@
             // are dp converted to px, e.g. 10 dp at density 2 gives 20 px.
             setShadowRadius(typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHADOW_RADIUS, getResources().getDisplayMetrics())));
             setShadowDistance(typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHADOW_DISTANCE, getResources().getDisplayMetrics())));
-            // Loaded after the radius and distance setters run; those setters only call
-            // setShadowColor when a bitmap exists, and none exists yet, so the null drawable is
-            // never tinted.
-            mShadowBgDrawable = context.getDrawable(R.drawable.img_shadow);
+            // The tint has to last until the drawable is drawn, so the drawable gets its own state
+            // through mutate(); otherwise layouts with different shadow colors could share one.
+            mShadowBgDrawable = context.getDrawable(R.drawable.img_shadow).mutate();
             if (addShadowColor) {
                 setShadowColor(typedArray.getColor(1, DEFAULT_SHADOW_COLOR));
             }
@@ -113,10 +98,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The recycled check matters because setShadowColor recycles the old bitmap before the new
-        // one is assigned.
-        if (mShadowBg != null && !mShadowBg.isRecycled()) {
-            canvas.drawBitmap(mShadowBg, 0, 0, mPaint);
+        if (mDrawShadow) {
+            // Covers the whole layout, padding included, e.g. an 80 px child with padding 26 gets
+            // a 132 px shadow.
+            mShadowBgDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mShadowBgDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
     }
@@ -133,128 +119,30 @@
         return mShadowRadius;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebuilds through setShadowColor, which regenerates the bitmap and reapplies padding.
-        if (mRebuildShadow && mShadowBg == null) {
-            mRebuildShadow = false;
-            setShadowColor(mShadowColor);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mShadowBg != null) {
-            mShadowBg.recycle();
-            mShadowBg = null;
-            mRebuildShadow = true;
-        }
-    }
-
+    /**Tints the shadow and shows it, even if the layout was created without a shadow color.
+     *
+     * @param shadowColor color of the shadow*/
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         mShadowBgDrawable.setTint(mShadowColor);
-
-        if (mShadowBg != null) {
-            // The field still points at this recycled bitmap until the new one is stored at the
-            // end of the method.
-            mShadowBg.recycle();
-        }
-        Context context = mContext;
-        Drawable drawable = mShadowBgDrawable;
-
-        // For example, a 112 px dimension with padding 26 gives 112 + 2 * 26 = 164 px; height is
-        // computed the same way, so the bitmap is square.
-        int width = (int) (context.getResources().getDimensionPixelSize(R.dimen.os_fab_default_size) + (mShadowDistance + mShadowRadius) * 2);
-        int height = (int) (context.getResources().getDimensionPixelSize(R.dimen.os_fab_default_size) + (mShadowDistance + mShadowRadius) * 2);
-        String[] osTypes = Utils.mOsType;
-        String[] coreOsTypes = CoreUtils.mOsType;
-        // This local hides the field until it is written back at the end.
-        Bitmap mShadowBg = null;
-        BitmapFactory.Options bmpDecodeOpts = new BitmapFactory.Options();
-        // The first decode fills in only outWidth and outHeight, without allocating pixels.
-        bmpDecodeOpts.inJustDecodeBounds = true;
-
-        // Render the tinted drawable into a bitmap, encode it and decode it again at the target size
-        int bmpResWidth = drawable.getIntrinsicWidth() <= 0 ? width : drawable.getIntrinsicWidth();
-        // A drawable with no intrinsic size is rendered directly at the target size.
-        int bmpResHeight = drawable.getIntrinsicHeight() <= 0 ? height : drawable.getIntrinsicHeight();
-        Bitmap tempBitmap = Bitmap.createBitmap(bmpResWidth, bmpResHeight, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        drawable.setBounds(0, 0, bmpResWidth, bmpResHeight);
-        drawable.draw(tempCanvas);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Lossless-quality WEBP encoding, which the decode steps below read back.
-        tempBitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-        InputStream is = new ByteArrayInputStream(baos.toByteArray());
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        try {
-            // Copies the encoded bytes into a second buffer unchanged.
-            while ((length = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bmpDecodeOpts);
-
-        int sampleSize = 1;
-        // For example, an encoded 400 px side against a 164 px target gives a ratio of 2.44, which
-        // rounds to 2; the smaller of the two rounded ratios is used.
-        if (bmpDecodeOpts.outWidth > width || bmpDecodeOpts.outHeight > height) {
-            final float widthRatio = bmpDecodeOpts.outWidth / (float) width;
-            final float heightRatio = bmpDecodeOpts.outHeight / (float) height;
-            sampleSize = Math.min(Math.round(widthRatio), Math.round(heightRatio));
-        }
-        bmpDecodeOpts.inSampleSize = sampleSize;
-        bmpDecodeOpts.inJustDecodeBounds = false;
-
-        mShadowBg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bmpDecodeOpts);
-
-        if (mShadowBg != null) {
-            // Any decoded bitmap that does not match the target is scaled to the exact target.
-            if (mShadowBg.getWidth() != width || mShadowBg.getHeight() != height) {
-                // Sampling only shrinks by whole factors, so the result is scaled exactly to the
-                // target, e.g. 200 to 164.
-                mShadowBg = Bitmap.createScaledBitmap(mShadowBg, width, height, true);
-            }
-        }
-        this.mShadowBg = mShadowBg;
+        mDrawShadow = true;
+        // A new color at an unchanged size still has to be redrawn.
+        invalidate();
         resetShadow();
     }
 
     public void setShadowDistance(float shadowDistance) {
-        // Padding is updated first, and the bitmap is rebuilt only if one already exists, because
-        // its size depends on the distance.
+        // Only the padding depends on the distance; the shadow takes its size from the layout when
+        // it is drawn.
         mShadowDistance = shadowDistance;
         resetShadow();
-        if (mShadowBg != null) {
-            setShadowColor(mShadowColor);
-        }
     }
 
     public void setShadowRadius(float shadowRadius) {
         mShadowRadius = Math.max(MIN_RADIUS, shadowRadius);
-        // In the layout editor the radius is stored, but padding and the bitmap are not updated.
+        // In the layout editor the radius is stored, but the padding is not updated.
         if (isInEditMode()) return;
         resetShadow();
-        if (mShadowBg != null) {
-            setShadowColor(mShadowColor);
-        }
     }
 
 }
